The product grid fragment does the same bookkeeping in several places. The pull-to-refresh spinner is stopped by identical code in both the success and error paths. Both data callbacks append to the shared list and notify the adapter on their own. The scroll callback mixes the bottom-of-list test, the paging guards and the request into one nested block.

This makes the paging rules hard to read, and the invariant on the shared list easy to break in a future callback. I'd like each rule to live in one place, with exactly the same observable behaviour as today.

The fragment keeps one list, mData, which the adapter holds by reference. The presenter fills it through showData, which replaces the contents, and showMoreData, which appends. A scroll listener asks for the next page when the user nears the bottom. Two flags, isLoadingMore and isOver, keep that listener from firing a duplicate request or asking past the last page. A pull-to-refresh clears isOver and reloads. The logic is correct, but it is spread out and repeated.

The clearest duplication is the spinner handling. showData and stateError each contain the same three-line check: if swipRefresh is refreshing, set refreshing to false. They share it because they are the two ways a refresh request can end. If another ending is ever added, someone has to remember to copy the check a third time. A small stopRefreshing method gives that rule a name and one home.

The second duplication is the pairing of mData.addAll with mAdapter.notifyDataSetChanged. It appears in both showData and showMoreData. The comment on mData says the list must be changed in place and always followed by notifyDataSetChanged. Today each callback upholds that separately. An appendProducts helper that does both steps makes the invariant part of the code rather than something each caller must repeat. showData still clears the list first. Keeping mData.clear() inline in showData, instead of adding a boolean "replace" parameter to the helper, keeps both call sites readable. showData reads as clear-then-append, and showMoreData reads as append.

The third spot is the scroll callback. Inside onScrolled there are two nested ifs, a cast, two local variables and the request itself. I want to pull out two ideas. The first is isNearBottom, a pure check on the layout manager. It casts to LinearLayoutManager as before, which still works because the grid layout manager extends it. It returns whether the last visible position is at least the item count minus two. The second is loadMore, which holds the guard on isLoadingMore and isOver, sets isLoadingMore, and calls mPresenter.getMoreData. onScrolled then reduces to one line: if dy is above zero and the list is near the bottom, load more.

Putting dy > 0 first in that condition changes the order of evaluation but not the outcome. The old code computed lastVisibleItem and totalItemCount on every callback and then tested dy. Neither computation has side effects, so skipping them for upward or zero-dy callbacks only avoids wasted work. The comment explaining dy > 0 stays next to the condition it describes. The example about 11 items moves to the javadoc of isNearBottom, where the bound now lives.

I am writing loadMore with an early return. The old code used a nested positive condition, !isLoadingMore && !isOver. The early return says "already loading or finished, do nothing" up front, and leaves the request as the plain tail of the method. The comment about setting isLoadingMore before the request, and about showMoreData or stateError clearing it, moves into loadMore's javadoc, because that is where the flag is now set.

I considered also folding the initial mPresenter.getData(mCatId) call and the onRefresh body into one shared reload method. That would reset isOver on the initial load too. On a fresh fragment this is a no-op. However, the fragments live in a view-pager adapter, so the same instance can probably run initEventAndData again with isOver already true. Resetting it there would change behaviour, which is outside a pure refactor. So the initial load and the refresh listener stay exactly as they are.

The edge cases all come down to keeping the flags' timing identical. In loadMore, isLoadingMore must still be set before mPresenter.getMoreData, so a synchronous or very fast scroll callback during the request still sees it. showMoreData must still clear isLoadingMore before appending. The order matters little on the main thread, but I keep it. stateError must still call super.stateError() first, then clear isLoadingMore, then stop the spinner. showNoMore is untouched and still only sets isOver.

A worked example with the present code: the grid holds 11 items, the last visible position is 9, dy is 12, and both flags are false. The condition 9 >= 11 - 2 holds, dy > 0 holds, and the guard passes, so isLoadingMore becomes true and getMoreData is called. With the new code, dy > 0 holds, isNearBottom returns 9 >= 9, which is true, and loadMore finds both flags false. It sets isLoadingMore and calls getMoreData, giving the same result.

A second example: same position, but the user scrolls up by 12, so dy is -12. The old code computes both positions, finds dy > 0 false, and does nothing. The new code fails dy > 0 immediately and does nothing. If instead dy is 12 but showNoMore has already set isOver, the old inner guard fails. The new loadMore returns early. Neither version sets isLoadingMore or calls the presenter.

The LinearLayoutManager import is still used inside isNearBottom, so no imports change. The comment on mData should now mention that appendProducts is the helper that performs the in-place change and the notification, so the next reader finds the invariant's enforcement without searching. The class-level comment about the two flags stays accurate, as do the comments on the refresh listener and showNoMore.

A test should pin down the paging contract rather than the structure. Scrolling down to within the last two positions triggers exactly one getMoreData until showMoreData or stateError arrives. Scrolling with dy of zero or below never triggers it. Nothing is requested after showNoMore until onRefresh runs. showData empties the list before adding, while showMoreData keeps existing rows. After stateError during a refresh, the spinner is no longer showing. Those checks should pass unchanged before and after this restructuring.

@@ -44,7 +44,8 @@
 
     /**
      * Shared with mAdapter by reference, so it must be changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * notifyDataSetChanged, never reassigned. appendProducts does both for showData and
+     * showMoreData.
      */
     private List<ProductBaseBean> mData = new ArrayList<>();
     private boolean isLoadingMore = false;
@@ -77,20 +78,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //判断是否滑动到底部
-                int lastVisibleItem = ((LinearLayoutManager) mProductList.getLayoutManager()).findLastVisibleItemPosition();
-                //总共的条数
-                int totalItemCount = mProductList.getLayoutManager().getItemCount();
-                // Fires when the last visible position is within the final two; for example with
-                // 11 items, positions 9 and 10 qualify. dy > 0 limits this to downward scrolls, so
-                // upward scrolls and layout-triggered callbacks with dy 0 don't request a page.
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (!isLoadingMore && !isOver) {
-                        // Set before the request so scroll callbacks during the load are ignored;
-                        // showMoreData or stateError clears it.
-                        isLoadingMore = true;
-                        mPresenter.getMoreData();
-                    }
+                // dy > 0 limits this to downward scrolls, so upward scrolls and layout-triggered
+                // callbacks with dy 0 don't request a page.
+                if (dy > 0 && isNearBottom()) {
+                    loadMore();
                 }
             }
         });
@@ -111,20 +102,16 @@
     public void showData(List<ProductBaseBean> products) {
         // Stops the spinner when this result answers a pull-to-refresh; the first load also lands
         // here with no spinner running.
-        if (swipRefresh.isRefreshing()) {
-            swipRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // Clearing and refilling keeps the adapter's list reference valid.
         mData.clear();
-        mData.addAll(products);
-        mAdapter.notifyDataSetChanged();
+        appendProducts(products);
     }
 
     @Override
     public void showMoreData(List<ProductBaseBean> products) {
         isLoadingMore = false;
-        mData.addAll(products);
-        mAdapter.notifyDataSetChanged();
+        appendProducts(products);
     }
 
     @Override
@@ -140,6 +127,48 @@
         // by scrolling or pulling again.
         super.stateError();
         isLoadingMore = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Whether the last visible position is within the final two; for example with 11 items,
+     * positions 9 and 10 qualify.
+     */
+    private boolean isNearBottom() {
+        RecyclerView.LayoutManager layoutManager = mProductList.getLayoutManager();
+        //判断是否滑动到底部
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        //总共的条数
+        int totalItemCount = layoutManager.getItemCount();
+        return lastVisibleItem >= totalItemCount - 2;
+    }
+
+    /**
+     * Requests the next page unless one is already loading or showNoMore has been called.
+     * isLoadingMore is set before the request so scroll callbacks during the load are ignored;
+     * showMoreData or stateError clears it.
+     */
+    private void loadMore() {
+        if (isLoadingMore || isOver) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getMoreData();
+    }
+
+    /**
+     * Adds products to mData in place and notifies the adapter; showData clears the list first,
+     * showMoreData does not.
+     */
+    private void appendProducts(List<ProductBaseBean> products) {
+        mData.addAll(products);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
         if (swipRefresh.isRefreshing()) {
             swipRefresh.setRefreshing(false);
         }
